Whenever the album data section attaches and its store is not already loading, it starts a new fetch. It does this even when the store has just handed the new listener items it already held. So re-attaching a section that already has data, for example after scrolling it back into view, always goes to the network. The UI is also pushed back into the downloading state with no items. Callers should be able to opt out: when cached items were delivered on attach, keep them and report idle instead of fetching again. The default behaviour must stay as it is.

Today onAttached does three things in order. It installs a fresh AlbumStateListener on the store. Under the same lock, it hands over any pendingItems the store is holding and clears that slot to null. Then it decides whether to fetch. That decision looks only at store.loading, read once under the second lock and once more under a third. Whether the store just delivered cached items plays no part. So every attach that finds the store idle sets the load state to IDLE, flips loading to canLoad, asks the executor for a future and pushes DOWNLOADING_STATE with null items and null error through the listener's context.

That ordering is the cause of the behaviour I want to make optional. Suppose a store keeps its pendingItems across re-creation through getStore and transferState, and a re-attach receives those items. The same attach then discards them from the screen's point of view: the DOWNLOADING_STATE array carries null for items. Only IDLE requires items in render, so this passes the checks, but it probably means the handler draws a loading UI over data it already had. It also costs a network round trip for every re-attach.

I want a prop on the section that tells onAttached to stop once cached items have reached the listener. It follows the existing pattern: a public field with a @Comparable annotation, next to album, albumKey and userSession. It is a primitive boolean, so I annotate it with the primitive comparable type rather than the type 13 used for the object props. I call it skipFetchWhenCached. The default false is exactly today's behaviour, so any section that does not set it behaves as before.

To know whether items were delivered, I need a local that the first synchronized block sets. I declare deliveredCachedItems as false before the block and set it to true right after pendingItems is cleared. Setting it inside the lock matters. The test and the handoff happen atomically, so the flag is true only if this attach really took the items. Another thread setting pendingItems afterwards does not make it lie.

I place the new check after the alreadyLoading early return and before the existing IDLE report and recheck. If a fetch is already running, the current return still wins and nothing changes. If the store is idle, the option is set and this attach delivered cached items, I report IDLE through ComponentHelpers.setLoadState with the same arguments the existing IDLE call uses, and return. I could have put the check inside the double-check block instead. But that block's job is to guard store.loading. Returning from it after the first IDLE report would work too. Still, a separate early branch reads more clearly and never touches store.loading.

Leaving store.loading untouched is the key edge case. Because the skip branch returns before loading = canLoad, the flag stays false. The slot was cleared to null during the handoff. So the next attach that finds no cached items fetches as it does today. A later attach that finds items cached again, probably by the future callback when no listener was installed, skips again. That is the intended meaning of the option. canLoad is still computed at the top of onAttached. On the skip path it is simply unused, which is harmless.

The isEquivalentTo method must learn about the new prop. Otherwise two sections differing only in this option would be treated as equivalent, and a parent toggling it would never get a new section instance. I compare the two booleans directly after the userSession check. I also update the comment inside the method and the short heading comment, which both list exactly which props decide equivalence. The file header comment says onAttached "starts one fetch guarded by the store's loading flag". That becomes incomplete, so I extend it to mention the skip when cached items were delivered. transferState and getStore need nothing new: the prop lives on the section, and the store is shared as before.

Take an example. A store has loading false and pendingItems holding three items. With skipFetchWhenCached false, onAttached hands the three items to the listener, reports IDLE, sets loading to canLoad, fetches, pushes DOWNLOADING_STATE with null items and sets DOWNLOADING. With skipFetchWhenCached true, it hands over the three items, reports IDLE and returns. No future is created, loading stays false and no DOWNLOADING state is pushed.

Now take a second case. The same store has pendingItems null and the option is true. deliveredCachedItems stays false, so the new branch is not taken and the attach fetches exactly as today. The same holds when loading is already true: the earlier return fires first regardless of the option.

A test should pin these cases down. First, the option off with cached items: the executor is asked for a future exactly as now. Second, the option on with cached items: no fetch, store.loading still false, pendingItems null and IDLE reported. Third, the option on without cached items: a fetch happens. Fourth, isEquivalentTo returns false for two sections that differ only in this prop and true when they match.

@@ -4,7 +4,9 @@
  * getStore and transferState carry that store across section instances, so a running fetch and its
  * listener survive when the section is re-created. onAttached installs a listener on the store
  * under its lock, delivers any items the store already holds, and starts one fetch guarded by the
- * store's loading flag; onDetach removes the listener. render checks that the state, items and
+ * store's loading flag, unless skipFetchWhenCached is set and cached items were just delivered, in
+ * which case it reports IDLE and does not fetch; onDetach removes the listener. render checks that
+ * the state, items and
  * error agree before it dispatches them in a StateChangeEvent.
  */
 package app.core;
@@ -40,6 +42,13 @@
    @Comparable(type = 13)
    public FbUserSession userSession;
 
+   // 有缓存数据时是否跳过重新请求
+   // When true, an attach that hands the store's cached items to the new listener does not start
+   // another fetch; the cached items stay with the listener and the load state is reported as
+   // IDLE. When false (the default) every attach that finds the store idle fetches again.
+   @Comparable(type = 3)
+   public boolean skipFetchWhenCached;
+
    // 状态变化事件分发器
    public EventHandler5 eventHandler;
 
@@ -62,6 +71,10 @@
 
       // 创建状态监听器，绑定当前组件上下文
       AlbumStateListener listener = new AlbumStateListener(c);
+
+      // Set inside the lock below, together with the handoff, only when this attach really took
+      // cached items from the store.
+      boolean deliveredCachedItems = false;
 
       // 将监听器绑定到存储
       synchronized (this.store) {
@@ -75,6 +88,7 @@
          if (alreadyCachedItems != null) {
             listener.setItems(alreadyCachedItems);
             this.store.pendingItems = null;
+            deliveredCachedItems = true;
          }
       }
 
@@ -88,6 +102,15 @@
       if (alreadyLoading) {
          // A fetch already in progress means this attach only needed the new listener; returning
          // here avoids a second request for the same store.
+         return;
+      }
+
+      // 已交付缓存数据且配置为跳过请求时，不再发起请求
+      if (this.skipFetchWhenCached && deliveredCachedItems) {
+         // The cached items already reached the listener, so this attach reports IDLE and stops
+         // here. store.loading is left false and pendingItems was cleared above, so a later attach
+         // that finds no cached items still fetches.
+         ComponentHelpers.setLoadState(c, DefaultValues.IDLE, null, false);
          return;
       }
 
@@ -229,11 +252,12 @@
       return copy;
    }
 
-   // isEquivalentTo: 按 albumKey、album、userSession 比较
+   // isEquivalentTo: 按 albumKey、album、userSession、skipFetchWhenCached 比较
    @Override
    public boolean isEquivalentTo(Section other, boolean checkChildren) {
-      // Only albumKey, album and userSession decide equivalence, each with null-safe equals so two
-      // nulls match; eventHandler, store and the checkChildren flag are ignored.
+      // Only albumKey, album, userSession and skipFetchWhenCached decide equivalence; the object
+      // props use null-safe equals so two nulls match, the boolean is compared directly;
+      // eventHandler, store and the checkChildren flag are ignored.
       if (this == other) {
          return true;
       }
@@ -265,6 +289,10 @@
             return false;
          }
       } else if (otherRec.userSession != null) {
+         return false;
+      }
+
+      if (this.skipFetchWhenCached != otherRec.skipFetchWhenCached) {
          return false;
       }
 
